In the bind method every lookup writes its view ID twice: once into the variable used for the error message and again as the argument to the search. The two copies can drift apart unnoticed. Each lookup should state its ID once, with no change in behaviour.

Before each search, bind stores the resource ID in `id`. It then passes the same constant again to `ViewBindings.findChildViewById`. When a search returns null, `break missingId` leaves the labeled block, and the throw reports `getResourceName(id)`. The error message therefore names whatever was put in `id`, not what was actually searched for. Today the two agree in all eleven lookups. But nothing ties them together. If someone changes `id = R.id.codeEdit3` and misses the argument on the next line, the binding searches for one view and blames another when it is missing. The duplication is also just noise: eleven IDs each spelled twice, one of them the long `butterknife.R.id.title`.

The simplest fix is to pass `id` itself to `findChildViewById`. The assignment stays where it is and becomes the only place each ID is written, so the reported name is the searched name by construction. I also considered folding the four code fields into a loop over an ID array. That would touch the constructor call and add an array that has to be unpacked into the four separate fields, so it is a bigger change than the problem needs. Keeping one local per view keeps the block linear and easy to compare against the field list.

The result is the same for every input. With a complete layout, all eleven views are found under the same IDs as before and the ConstraintLayout cast is unchanged. With `codeEdit3` missing, the search now reads `R.id.codeEdit3` from `id`, the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of `codeEdit3`, exactly as today. The title lookup still uses `butterknife.R.id.title`, now only through `id`. The title comment stays true and needs no change.

The comment above the labeled block says `id` is set before each search. I extend it to say the search reads the ID from `id`, so the coupling is documented. A test that inflates a layout without one particular ID should check that the message names that same ID. That pins down the invariant this refactor makes structural.

@@ -116,65 +116,66 @@
   @NonNull
   public static PhoneValidationBinding bind(@NonNull View rootView) {
     int id;
-    // Before each search, id is set to the ID being sought, and a failed search breaks out so the
-    // throw reports it. The four code fields are checked before anything else.
+    // Before each search, id is set to the ID being sought and the search reads it from there, so
+    // a failed search breaks out and the throw reports exactly the ID that was searched for. The
+    // four code fields are checked before anything else.
     missingId: {
       id = R.id.codeEdit1;
-      EditText firstCodeEdit = ViewBindings.findChildViewById(rootView, R.id.codeEdit1);
+      EditText firstCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (firstCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.codeEdit2;
-      EditText secondCodeEdit = ViewBindings.findChildViewById(rootView, R.id.codeEdit2);
+      EditText secondCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (secondCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.codeEdit3;
-      EditText thirdCodeEdit = ViewBindings.findChildViewById(rootView, R.id.codeEdit3);
+      EditText thirdCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (thirdCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.codeEdit4;
-      EditText fourthCodeEdit = ViewBindings.findChildViewById(rootView, R.id.codeEdit4);
+      EditText fourthCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (fourthCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.codeMsgLayout;
-      LinearLayout codeMsgLayout = ViewBindings.findChildViewById(rootView, R.id.codeMsgLayout);
+      LinearLayout codeMsgLayout = ViewBindings.findChildViewById(rootView, id);
       if (codeMsgLayout == null) {
         break missingId;
       }
 
       id = R.id.codeMsgText;
-      TextView codeMsgText = ViewBindings.findChildViewById(rootView, R.id.codeMsgText);
+      TextView codeMsgText = ViewBindings.findChildViewById(rootView, id);
       if (codeMsgText == null) {
         break missingId;
       }
 
       id = R.id.commonTopView;
-      CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, R.id.commonTopView);
+      CommonTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
       if (commonTopView == null) {
         break missingId;
       }
 
       id = R.id.inputCodeLayout;
-      LinearLayout inputCodeLayout = ViewBindings.findChildViewById(rootView, R.id.inputCodeLayout);
+      LinearLayout inputCodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.sendAgainBtn;
-      TextView sendAgainButton = ViewBindings.findChildViewById(rootView, R.id.sendAgainBtn);
+      TextView sendAgainButton = ViewBindings.findChildViewById(rootView, id);
       if (sendAgainButton == null) {
         break missingId;
       }
 
       id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textview);
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
@@ -182,7 +183,7 @@
       // The title is looked up by butterknife.R.id.title rather than by an ID from this app's R
       // class, and it must be a TypefaceTextView.
       id = butterknife.R.id.title;
-      TypefaceTextView titleView = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+      TypefaceTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
